The console test checks that choosing a category in the logs filter narrows the list to that category. It never checks the way back. If clearing the filter left the list stuck on one category, the test would still pass. It should also confirm that picking the spinner's first entry, which comes before the categories, brings the other categories back into the logs list.

Today the logs part of the walk-through runs in three steps. It refreshes the console and confirms the unfiltered list mixes `WS_API_CALLS` entries with other categories. It then reaches into the logs `ListView`, takes its child 0 as the `Spinner` and calls `setSelection(1 + LogCategory.WS_API_CALLS.ordinal())`. Finally it polls until every shown entry is a web-service call and at least one is present. The comments say the spinner entries sit one past the category ordinals, so entry 0 is the one before every category. That is the "no filter" choice, and nothing exercises it. A filter that can be set but never lifted is the kind of regression a developer console invites: the list adapter keeps some category state, and nothing proves that state is ever cleared.

I want the test to go back to entry 0 and wait until an entry of another category shows again. The spinner lookup is already an awkward cast chain on one line, and a second copy would make it harder to read. So I move it into a small private helper next to `shownLogs()` and `pager()`, which follow the same pattern of wrapping pager lookups. The existing call becomes `this.selectLogFilter(1 + LogCategory.WS_API_CALLS.ordinal())`. It behaves exactly as before, and the comment under it stays true. I considered adding a separate test method instead, but it would have to repeat the DEV tap, the Logs tap, the Refresh and the first filter. The state left by the existing walk-through is exactly the starting point I need.

The new wait must mean something. It runs right after the earlier wait has proved that only `WS_API_CALLS` entries are shown. Because of that, a condition of "some entry has another category" cannot already hold when the reset is issued. It only becomes true once the adapter really drops the filter. The earlier loop over the unfiltered list set `otherLogged`, so such entries exist in the logs. The poll can therefore succeed and is not waiting on something that may never come. Like the existing wait, it goes through `shownLogs()`, which skips adapter item 0, the spinner header, so the header never counts as a log entry.

For example, suppose the list holds a `WS_API_CALLS` entry for `/event_recommendation` plus some other-category entries from the launch. After `setSelection(1 + WS_API_CALLS.ordinal())`, only the call entry remains, and the old wait passes. Under the present lines the test then moves on to "Objects", whatever entry 0 would do. Under the new lines, `selectLogFilter(0)` is applied and the poll returns false while only the call entry shows. It returns true once an other-category entry is back, so a filter that sticks now fails the test.

Nothing outside the test changes. The spinner's selection works through `setSelection` exactly as the existing call already relies on. The object-list checks that follow run against a different pager page and are untouched.

@@ -84,6 +84,11 @@
 		return logs;
 	}
 
+	/** Selects the logs filter's spinner entry: 0 comes before the categories, 1 + ordinal is that category. */
+	private void selectLogFilter(int position) {
+		((Spinner) ((ListView) this.pager().getInflatedPageView(1)).getChildAt(0)).setSelection(position);
+	}
+
 	private OLLViewPagerWrapper pager() {
 		return (OLLViewPagerWrapper) this.activity.findViewById(R.id.component_dev_console_pager);
 	}
@@ -118,7 +123,7 @@
 			otherLogged |= entry.logCategory != LogCategory.WS_API_CALLS;
 		}
 		assertTrue(callLogged && otherLogged);
-		((Spinner) ((ListView) this.pager().getInflatedPageView(1)).getChildAt(0)).setSelection(1 + LogCategory.WS_API_CALLS.ordinal());
+		this.selectLogFilter(1 + LogCategory.WS_API_CALLS.ordinal());
 		// Spinner entry 1 + WS_API_CALLS.ordinal() is that category's filter, because the entries
 		// sit one past the ordinals; the wait polls until the list shows that category only.
 		TestApp.waitFor(new Callable<Boolean>() {
@@ -135,6 +140,21 @@
 			}
 		});
 
+		// Entry 0, before the categories, lifts the filter. The list shows web-service calls only
+		// at this point, so the wait below passes only once another category comes back.
+		this.selectLogFilter(0);
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (LogEntry entry : DevConsoleTest.this.shownLogs()) {
+					if (entry.logCategory != LogCategory.WS_API_CALLS) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
 		// the objects list starts with the logged-in user; every row shows (no push id is stored)
 		TestApp.tap(this.activity, "Objects");
 		TestApp.waitForTexts(this.activity, "User");
